Reporting a lost bid or other exposure failure to a Ks ad currently means the caller has to know the ad's concrete type and pick one of four reporters: native, reward video, full-screen video or feed. Callers holding an untyped ad end up writing their own instanceof chain, and picking the wrong reporter throws ClassCastException once its guard passes. I want a single entry point that takes any ad, routes the failure to the matching reporter, and tells the caller whether the ad was a supported type. Each reporter's existing guard must keep deciding whether the SDK is called.

Today the bridge has four separate exposure-failure wrappers. reportNativeExposureFailed casts to KsNativeAd and reportFullScreenExposureFailed casts to KsFullScreenVideoAd, both behind SigmobAdHelper.getLocalGate() >= 0. reportFeedExposureFailed casts to KsFeedAd behind CallbackGuard.bridgeFlag() > 0, and reportRewardExposureFailed casts to KsRewardVideoAd behind SdkCallBridge.getMagicKey() < 0. They all forward reason and the AdExposureFailedReason unchanged. The bidding-notice code already works around this split by testing instanceof KsNativeAd and instanceof KsRewardVideoAd before choosing a wrapper. Every new caller with an untyped ad has to repeat that test, and a mismatch turns into a ClassCastException as soon as the chosen wrapper's guard passes.

What I want is a dispatcher, reportExposureFailed(Object ad, int reason, Object failedReason). It checks the ad against the four types in a fixed order (native, reward video, full-screen video, feed) and calls the matching existing wrapper. It returns true when a match was found and false otherwise. A null ad or one of another type therefore gives false with no exception and no SDK call.

I route through the existing wrappers rather than casting and calling reportAdExposureFailed inline. The comment on reportRewardExposureFailed stresses that each reporter has its own guard so each can be enabled separately. Routing keeps that property exactly: the dispatcher adds no guard of its own and does not reinterpret any of the four. Giving the dispatcher a single guard would have let one value switch all four reporters at once, which is the opposite of what that comment describes.

The return value means "a reporter was chosen", not "the SDK was called". I considered returning whether the guard passed. That would mean reading the guard values a second time in the dispatcher and duplicating four comparisons (>=, >, <). Those copies could drift from the wrappers. So I leave it as routing only and say so in the javadoc. The failedReason argument is still cast to AdExposureFailedReason inside whichever wrapper runs, so a wrong type there still throws ClassCastException once the guard passes. The dispatcher only protects against a wrong ad type.

Two examples. Take a KsRewardVideoAd with SdkCallBridge.getMagicKey() returning -1. Today a caller who passes it to reportNativeExposureFailed while SigmobAdHelper.getLocalGate() is 0 gets a ClassCastException. With the dispatcher, the reward reporter runs, the SDK receives the report and the result is true. If the same ad meets a magic key of 0, the reward guard fails, nothing is reported, and the result is still true. Second example: passing a String as ad today to reportFeedExposureFailed with bridgeFlag() at 1 throws ClassCastException. The dispatcher returns false and touches no reporter.

Some comments become false and need updating. The class header says every wrapper reads a guard first and that an argument of the wrong runtime type raises ClassCastException once a guard passes. The dispatcher is an exception to both, so I add a sentence explaining it checks the ad's type itself. The javadoc on hashCodeOf says it is unlike every other wrapper in having no guard. That no longer holds, so I reword it to name the dispatcher as the other unguarded method while keeping the NullPointerException note. The comment on reportRewardExposureFailed gains a remark that the dispatcher keeps those separate guards.

Nothing else changes. The four reporters keep their names, signatures and guards. The bidding-notice code and other existing callers compile and behave exactly as now. No new import is needed, because all four Ks ad types and AdExposureFailedReason are already imported.

Tests should cover these cases. An ad of each supported type reaches its own reporter and the call returns true. A null ad and an unrelated object both return false without throwing. With a reporter's guard set to fail, the call still returns true but the SDK method is not invoked. The check order only matters if one object implements several of these interfaces, which is probably not the case for the SDK's ad types; still, a test with such a mock would pin the native-first order.

@@ -5,7 +5,9 @@
  * that comparison holds does the call run; otherwise void wrappers do nothing and the others
  * return null, false, 0 or 0L. Because the comparisons differ (<, <=, >, >=), a guard value of
  * exactly zero turns some wrappers on and others off. Once a guard passes, an argument of the
- * wrong runtime type raises ClassCastException. Two string helpers rebuild text from encoded data.
+ * wrong runtime type raises ClassCastException. reportExposureFailed is the exception: it checks
+ * the ad's type itself, returns false for an unsupported ad and leaves the guard to the reporter
+ * it picks. Two string helpers rebuild text from encoded data.
  */
 package com.anythink.network.mintegral_china;
 
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Unlike every other wrapper this has no guard, and a null argument throws
-     * NullPointerException.
+     * Apart from reportExposureFailed, which leaves the guard to the reporter it picks, this is the
+     * only wrapper without a guard, and a null argument throws NullPointerException.
      */
     public static int hashCodeOf(Object object) {
         return object.hashCode();
@@ -398,12 +400,34 @@
 
     /**
      * Uses SdkCallBridge, while the other exposure-failure reporters use SigmobAdHelper or
-     * CallbackGuard, so each of them can be enabled separately.
+     * CallbackGuard, so each of them can be enabled separately. reportExposureFailed keeps these
+     * separate guards, since it only chooses which reporter to call.
      */
     public static void reportRewardExposureFailed(Object ad, int reason, Object failedReason) {
         if (SdkCallBridge.getMagicKey() < 0) {
             ((KsRewardVideoAd) ad).reportAdExposureFailed(reason, (AdExposureFailedReason) failedReason);
         }
+    }
+
+    /**
+     * Routes the failure to the reporter matching the ad's type, checked in the order native,
+     * reward video, full-screen video, feed. Returns true when a reporter was chosen, even if its
+     * guard then skips the call, and false for a null or unsupported ad without throwing.
+     * failedReason is still cast by the chosen reporter.
+     */
+    public static boolean reportExposureFailed(Object ad, int reason, Object failedReason) {
+        if (ad instanceof KsNativeAd) {
+            reportNativeExposureFailed(ad, reason, failedReason);
+        } else if (ad instanceof KsRewardVideoAd) {
+            reportRewardExposureFailed(ad, reason, failedReason);
+        } else if (ad instanceof KsFullScreenVideoAd) {
+            reportFullScreenExposureFailed(ad, reason, failedReason);
+        } else if (ad instanceof KsFeedAd) {
+            reportFeedExposureFailed(ad, reason, failedReason);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void setBidEcpm(Object ad, int ecpm) {
